The SMS resend lock on the phone registration form does not hold. The countdown only lives in a counter and a posted callback, so recreating the fragment (for example on rotation) or rebuilding its view brings back an enabled "send code" button mid-countdown. The user can then request codes back to back. The ticks also keep running while the screen is paused. The lock should last a full minute from a successful send no matter what happens to the fragment in between, and the button should show the real time left as soon as it appears.

Today a successful send-code reply is handled in onResponse under code 0. It hides the error holder and the dialog, then uses root.runOnUiThread to post countDownRunnable with a one-second delay. The runnable decrements recLen and writes the countdown text plus recLen and "s" onto butSendCode. It keeps the button disabled and reposts itself every 1000 ms. Once recLen drops below zero it resets the counter to 60, restores the send text and enables the button. The only state behind the lock is that int and the pending message on handler.

That state disappears whenever the fragment is recreated. onFragmentCreate sets recLen back to 60 unconditionally, and nothing writes the countdown into the saved instance state. onDestroy removes the pending tick. A rotation twenty seconds after a send therefore yields a fresh view with an enabled button and the default label, and the user can fire another SMS request at once. A second case is probably just as common. The fragment is a child of MTPRegisterFragment, which creates it with a plain new and keeps it in a field, so the instance may outlive its view. The runnable then keeps updating butSendCode, which initView has rebound to the new button, so the new button sits enabled until the next tick.

The counting itself is also loose. The lock lasts as many ticks as the handler delivers, each one roughly a second after the previous one ran. Any delay in the main looper stretches the lock, and nothing in the fragment stops or corrects the ticks when it is paused. The display is off by one in a visible way. For about a second after the reply the button still shows the send text while disabled. It then runs 59s down to 0s, and shows "0s" for another full second while still disabled, so the lock lasts roughly 61 seconds.

I want the lock to rest on an absolute deadline. A new countDownDeadline field holds the SystemClock.elapsedRealtime() value at which the lock ends, or 0 when no lock is active. Every tick derives the seconds left from that deadline instead of counting down. I pick elapsedRealtime over System.currentTimeMillis because it is monotonic and ignores wall-clock changes. A user moving the clock should not be able to shorten or extend the lock. I keep the 60 as a COUNT_DOWN_SECONDS constant so the start, the reset of recLen and the sanity check all agree.

The runnable keeps its name and most of its body. It computes the remaining whole seconds by rounding the milliseconds left up. If none are left, it calls a small finishCountDown that clears the deadline, resets recLen to the constant, restores the send label and enables the button. Those are the same two button calls the old reset branch made. Otherwise it stores the remaining seconds in recLen, logs it, writes the same countdown text, keeps the button disabled and hides the dialog as before. It reposts itself for the remainder of the current second rather than a flat 1000 ms, so each tick lands on a whole-second boundary before the deadline and late deliveries do not pile up.

Starting goes through startCountDown, which sets the deadline to now plus 60 seconds and then resumes. resumeCountDown removes any pending tick and, if a deadline is set, runs the runnable synchronously. The button is therefore correct the moment it is visible, with no one-second gap. onResponse calls startCountDown from inside the existing runOnUiThread block, so the handler and the button are still touched only on the UI thread, whichever thread delivers the reply. The comment there now describes the immediate first tick.

I considered simply saving recLen in the bundle. That would restore a number of seconds but not the time that passed while the activity was being torn down and rebuilt. It would also keep the tick-counting drift. A deadline survives both, so I save it instead. onSaveInstanceState stores the deadline under a dedicated key, and only while seconds remain. onFragmentCreate reads it back through restoreCountDown.

restoreCountDown needs care. elapsedRealtime restarts from zero after a reboot, and a saved state could in principle be restored against a fresh clock. In that case the saved deadline would lie far beyond 60 seconds ahead and would lock the button for an arbitrary time. So restoreCountDown accepts the deadline only if it is positive and the time left lies between zero and COUNT_DOWN_SECONDS * 1000. Anything else resets it to 0. A deadline that has already passed also resets to 0, and the button comes up enabled as today.

Restoring the field is not enough by itself, because the view does not exist yet in onFragmentCreate. onFragmentCreateView therefore calls resumeCountDown after initView and initEvent have bound butSendCode. That covers full recreation and also the case where the same instance inflates a new view: the deadline is still in the field, and the new button gets disabled with the right text. With no deadline, resumeCountDown does nothing and the form looks exactly as it does now.

The empty onFragmentPause and onFragmentResume hooks are the natural place to stop and restart the ticks. onFragmentPause removes the pending countDownRunnable, so no label updates happen while the fragment is not in front. onFragmentResume calls resumeCountDown, which recomputes from the deadline. A pause longer than the remaining time ends in finishCountDown on resume and enables the button. A shorter pause shows the correct reduced number. Both hooks are probably driven by BaseFragment from the matching lifecycle callbacks. Even if a resume and a view creation both call resumeCountDown, removeCallbacks beforehand ensures only one tick chain is ever queued. onDestroy still removes the callback, and its comment stays accurate.

sendCode gets a guard at the top. If seconds still remain, it logs the remaining time and returns before showing the dialog or disabling the button. The button is disabled during the lock, so normal taps never reach this point. The guard covers the short windows around recreation, before resumeCountDown has run, where an enabled button could otherwise start a duplicate request. The error path in onResponse still re-enables the button and hides the dialog. That path runs only when the server did not return code 0, and then no deadline was set, so the two do not conflict.

Two examples make the difference concrete. Take a successful reply at time T. Currently the button stays on the send label until T+1s, shows "59s" through "0s" and is enabled around T+61s. With the deadline it shows "60s" at T, "59s" at T+1s, and "1s" from T+59s. At T+60s it is enabled with the send label. It never shows "0s" on a disabled button, and the lock is exactly the intended minute. Now take a rotation at T+20s. Currently the recreated form shows an enabled send button. With the deadline, onSaveInstanceState stores T+60s, restoreCountDown accepts it because 40 seconds remain, and the new view opens on "40s", disabled, until T+60s.

recLen stays as a field because the log line and the label read it. Its comment now says it mirrors the seconds currently displayed and rests at COUNT_DOWN_SECONDS. The header comment of the class no longer describes a one-second countdown of about a minute. It now describes a sixty-second lock tied to a deadline that survives recreation. I need one new import, android.os.SystemClock.

A test should pin down several behaviours. After a code-0 reply, the button must be disabled and labelled "60s" immediately. It must stay disabled until exactly 60 seconds of elapsed time have passed. A bundle saved at T+20s must bring back a disabled button showing 40s. A bundle whose deadline lies more than 60 seconds ahead, as after a reboot, must be ignored. A pause that outlasts the deadline must leave the button enabled on resume. The send-code request must not go out while the lock is active.

@@ -1,8 +1,10 @@
 /*
  * Runs phone-number registration: the user enters a phone number and asks for an SMS code, then
  * submits the code and a password. The send button calls sendCode, whose reply comes back to this
- * fragment's own onResponse. On success, onResponse starts a one-second countdown that keeps the
- * button disabled for about a minute. The next button checks every input in onFragmentClick and
+ * fragment's own onResponse. On success, onResponse starts a sixty-second lock tied to an
+ * elapsed-time deadline; the deadline is kept in the saved instance state, so the button stays
+ * disabled across fragment or view recreation and pauses. The next button checks every input in
+ * onFragmentClick and
  * then chains three requests: checkCode verifies the SMS code, its success calls reg, and reg's
  * success either asks the parent MTPRegisterFragment to bind or logs the new account in through
  * MtCore. All steps share the borrowed loading dialog, the error holder and the host activity.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -114,10 +117,26 @@
     private boolean showPassword = false;
 
     /**
-     * Seconds left in the SMS countdown: 60 at rest, decremented by countDownRunnable and reset to
-     * 60 once it drops below zero.
+     * Length of the SMS resend lock in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+
+    /**
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String STATE_COUNT_DOWN_DEADLINE = "mtp_phone_reg_count_down_deadline";
+
+    /**
+     * Seconds currently shown in the SMS countdown: COUNT_DOWN_SECONDS at rest, set by
+     * countDownRunnable from countDownDeadline on every tick and reset when the lock ends.
      */
     private int recLen;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the SMS resend lock ends, or 0 when no lock is
+     * active. Saved in onSaveInstanceState so a recreated fragment keeps the button disabled.
+     */
+    private long countDownDeadline;
 
 
     @Override
@@ -130,34 +149,107 @@
         loadingDialog = ((MTPPassportRootAty) root).getHugDialogObj();
         needRetype = false;
         handler = new Handler();
-        recLen = 60;
+        recLen = COUNT_DOWN_SECONDS;
+        countDownDeadline = 0;
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0));
+        }
+    }
+
+    /**
+     * Accepts a saved deadline only if it still lies in the future and no further ahead than one
+     * full lock; after a reboot elapsedRealtime restarts, so anything larger is discarded.
+     */
+    private void restoreCountDown(long savedDeadline) {
+        long left = savedDeadline - SystemClock.elapsedRealtime();
+        if (savedDeadline > 0 && left > 0 && left <= COUNT_DOWN_SECONDS * 1000L) {
+            countDownDeadline = savedDeadline;
+            log.d("restore countdown, " + left + "ms left");
+        } else {
+            countDownDeadline = 0;
+        }
     }
 
 // --> Init Methods [Begin]---
 
     private Runnable countDownRunnable = new Runnable() {
-        // Each run ticks once and reposts itself a second later. Trace: the first run comes one
-        // second after a successful send and takes recLen from 60 to 59, showing the countdown
-        // text followed by "59s". After the tick that shows 0s, the next run makes it -1, resets
-        // it to 60, restores the button text and enables the button without reposting, so the
-        // button stays disabled for roughly 61 seconds.
+        // Each run derives the seconds left from countDownDeadline rather than counting its own
+        // ticks, so a late tick, a paused fragment or a recreated one cannot stretch the lock.
+        // Trace: startCountDown runs it at once and shows the countdown text followed by "60s";
+        // each later run lands on the next whole second before the deadline, down to "1s", and
+        // the run at the deadline restores the button text and enables the button without
+        // reposting, so the button stays disabled for 60 seconds.
         @Override
         public void run() {
-            recLen--;
-            if (recLen < 0) {
-                recLen = 60;
-                butSendCode.setText(getString(ResUtil.getString("mtp_register_phone_reg_but_send_code_text")));
-                butSendCode.setEnabled(true);
+            int remaining = getCountDownRemainingSeconds();
+            if (remaining <= 0) {
+                finishCountDown();
             } else {
+                recLen = remaining;
                 log.d("RecLen:" + recLen);
                 butSendCode.setText(getString(ResUtil.getString("mtp_user_center_form_send_code_count_down")) + recLen +
                         "s");
                 butSendCode.setEnabled(false);
                 loadingDialog.hide();
-                handler.postDelayed(this, 1000);
+                handler.postDelayed(this, getNextTickDelay());
             }
         }
     };
+
+    /**
+     * Whole seconds left before countDownDeadline, rounded up; 0 when no lock is active or it has
+     * expired.
+     */
+    private int getCountDownRemainingSeconds() {
+        if (countDownDeadline <= 0) {
+            return 0;
+        }
+        long left = countDownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Delay until the displayed number of seconds next changes, so ticks stay aligned with the
+     * deadline instead of drifting by a full second each time.
+     */
+    private long getNextTickDelay() {
+        long left = countDownDeadline - SystemClock.elapsedRealtime();
+        long delay = left % 1000;
+        return delay > 0 ? delay : 1000;
+    }
+
+    /**
+     * Starts a new resend lock from now; must run on the UI thread.
+     */
+    private void startCountDown() {
+        countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+        resumeCountDown();
+    }
+
+    /**
+     * Drops any pending tick and, while a lock is active, runs one tick at once so the button
+     * shows the time left without waiting a second; must run on the UI thread.
+     */
+    private void resumeCountDown() {
+        handler.removeCallbacks(countDownRunnable);
+        if (countDownDeadline > 0) {
+            countDownRunnable.run();
+        }
+    }
+
+    /**
+     * Ends the lock and gives the send button back its normal text and state.
+     */
+    private void finishCountDown() {
+        handler.removeCallbacks(countDownRunnable);
+        countDownDeadline = 0;
+        recLen = COUNT_DOWN_SECONDS;
+        butSendCode.setText(getString(ResUtil.getString("mtp_register_phone_reg_but_send_code_text")));
+        butSendCode.setEnabled(true);
+    }
 
     //该方法用来填充View，如果该Fragment是通过XML静态定义的，则不需要重写该方法
     //如果是动态加入的Fragment，则需要重写该方法加载相应的布局
@@ -173,6 +265,9 @@
 
         initData();
         initEvent();
+        // A lock restored in onFragmentCreate, or still running when this instance inflates a new
+        // view, is applied to the freshly bound send button right away.
+        resumeCountDown();
         return view;
     }
 
@@ -200,6 +295,9 @@
 
     @Override
     protected void onFragmentResume() {
+        // Recomputes from the deadline, so time spent paused is counted and an expired lock
+        // re-enables the button.
+        resumeCountDown();
     }
 
     @Override
@@ -221,6 +319,8 @@
     @Override
     protected void onFragmentPause() {
         log.d("onPause");
+        // No label updates while paused; the deadline keeps the lock running regardless.
+        handler.removeCallbacks(countDownRunnable);
     }
 
 // <--- Init Methods [End]---
@@ -295,13 +395,13 @@
                         errorHolder.setVisibility(View.INVISIBLE);
                         loadingDialog.hide();
 
-                        // Posting through runOnUiThread means postDelayed is called on the UI
-                        // thread whichever thread delivers the reply; the first tick arrives one
-                        // second later.
+                        // Posting through runOnUiThread means the lock starts on the UI thread
+                        // whichever thread delivers the reply; the first tick runs immediately
+                        // and shows the full sixty seconds.
                         root.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                handler.postDelayed(countDownRunnable, 1000);
+                                startCountDown();
                             }
                         });
 
@@ -343,6 +443,13 @@
     private void sendCode(String phone) {
         String sendSMSUrl = HttpContants.getUrl(HttpContants.PHONE_REG_SEND_SMS);
         log.d("onClick::phone_reg_send_sms->url: " + sendSMSUrl);
+        // A lock that is still running blocks a new request even if the button was briefly
+        // enabled around a recreation.
+        int remaining = getCountDownRemainingSeconds();
+        if (remaining > 0) {
+            log.d("onClick::phone_reg_send_sms-> countdown running, " + remaining + "s left");
+            return;
+        }
         // The dialog is shown and the button disabled before the request; onResponse undoes both
         // unless the server returns code 0.
         loadingDialog.show();
@@ -513,6 +620,17 @@
         // fragment is gone.
         handler.removeCallbacks(countDownRunnable);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the deadline of a running lock so onFragmentCreate can restore it after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getCountDownRemainingSeconds() > 0) {
+            outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+        }
     }
 
     /**
